After a user deletes an order from a partly loaded list, the next page skips an order because the server's pages have shifted. Scrolling on should show every remaining order exactly once, and deleting the last loaded order should reload the list instead of leaving it blank.

On a successful delete, `onDel` shows the toast and calls `pageDataList.removeAt(delDataIndex)`, and nothing else follows. `pageDataCurrent` still names the page that was next before the delete. The server presumably numbers its pages over the remaining orders, so every order behind the deleted one moves up a place. The first order of the next page then falls into a page that has already been fetched.

Take `pageComNub` at 10, with orders 1 to 20 held and `pageDataCurrent` at 3. Deleting order 5 leaves 19 items, and order 21 becomes the last entry of server page 2. At present page 3 is requested, starts at order 22, and order 21 never appears. With the page derived from the list size, 19 / 10 + 1 gives 2, so page 2 is requested again. It returns nine orders already held plus order 21. Only order 21 is appended, and `pageDataCurrent` goes back to 3.

I prefer deriving the page from the size to decrementing it on each delete. Two deletes in a row leave 18 items, which still means page 2, whereas two decrements would go back too far. A full refresh after every delete would also be correct, but it would throw away the pages the user has scrolled through. Requesting a page again requires the append branch of `onAddList` to skip order ids already in the list. The end-of-list check has to keep using the size of the raw response, because a full page that adds one new order is not the last page.

If the delete empties the list, I call `onRefresh`, since `onNextPage` probably does nothing without items. That costs one extra request, but it either brings in the remaining orders or lets the empty state appear. The arithmetic assumes that the server's page size equals `pageComNub`, which still has to be checked. A test should pin down the 20-item case, two deletes before the next load, and deleting the only held order.

@@ -139,7 +139,9 @@
             }
 
         } else {
-            pageDataList.addAll(list)
+            // After a delete the last page is requested again, so orders already held are skipped.
+            val heldIds = pageDataList.map { it.orderId }.toSet()
+            pageDataList.addAll(list.filter { it.orderId !in heldIds })
             // pageDataCurrent always names the next page to fetch, not the last one shown.
             pageDataCurrent++
             if (list.size < AppConfig.pageComNub) {
@@ -190,6 +192,16 @@
                 // Removal uses delDataIndex as it is after the response arrives, so the index must
                 // not change while the request is pending.
                 pageDataList.removeAt(delDataIndex)
+                if (pageDataList.isEmpty()) {
+                    // Nothing is left to scroll, so the first page is loaded again. It brings in
+                    // the remaining orders or shows the empty state.
+                    onRefresh()
+                } else {
+                    // The orders behind the deleted one move up on the server. The next request
+                    // must start at the page holding the first order not loaded yet, which the
+                    // list size gives for any number of deletes.
+                    pageDataCurrent = pageDataList.size / AppConfig.pageComNub + 1
+                }
             } catch (e: Exception) {
                 toastStateNew.onToastShow("系统繁忙")
             }
